Settlements can only be read from a cursor whose first ten columns are exactly the settlement columns in a fixed order. The field list also comes without any table prefix. That means a query joining settlements with other tables, for example to fetch document or account details in the same pass, cannot reuse this class to read its rows or to build its column list. I want settlements readable from a cursor where their columns start at any position, and the column list available with a table alias. The existing INSERT field and placeholder strings and the current cursor reading must stay exactly as they are.

Today the Cursor constructor reads hard-coded positions. documentUid comes from column 0, accountUid from column 1, and so on up to value from column 9. getSqlFields returns a fixed string naming the ten columns, and getSqlParams returns a fixed string of ten question marks. The constructor's javadoc says the query must select the settlement columns in that order, and it reads them as columns 0 to 9. For a plain "SELECT fields FROM table" that works. The database code probably uses it that way, building settlements in a loop with new Settlement(cursor), and it uses the two strings for an INSERT.

The gap shows up as soon as a query needs anything beyond the settlement table. If a query joins another table and selects one of its columns first, every settlement column moves one to the right. The constructor would then read that foreign column as documentUid and the UIdDokumentu value as accountUid. All ten fields would be off by one, and column 10 would never be read. The only workaround is to always put the settlement columns first and hand-write the list. The list can't be reused as is, because in a join the unqualified names like Typ or IdErp may be ambiguous.

So I want two things that serve one purpose: reading settlements out of joined queries. The first is a Cursor constructor that takes a starting column index. The second is a way to get the field list with each column qualified by an alias. A caller reading further columns after the settlement block also needs to know where that block ends. So a small static that returns the column count belongs to the same feature, and it saves the caller from hard-coding ten.

For the constructor, I keep the existing one-argument signature and make it delegate to a new Settlement(Cursor, int offset) with offset 0. Every read in the body becomes offset plus the former index. The isNull checks for accountUid and accountNumber use the shifted index as well, so a NULL in the account uid column still becomes 0 rather than failing. For offset 0 the reads are identical to today's, so new Settlement(cursor) in the database loop gets exactly what it gets now. I don't add a guard against a negative offset. The cursor itself rejects an invalid column index, and that matches how the present code trusts the query to be shaped correctly.

For the alias, I could add a second hand-written string with a prefix baked in. That would mean a third copy of the ten names that has to stay in step with getSqlFields. Instead I hold the ten names once, in a private static final array in the same order. getSqlFields(String alias) builds the list from it, and the no-argument getSqlFields delegates with a null alias. getSqlParams emits one "?" per array entry, and the column count is the array length. I use a plain StringBuilder loop rather than String.join, because String.join is not available on every Android level this code may still target. TextUtils is not imported here, and a loop keeps the file free of new dependencies.

The output of the existing methods must not change, because an INSERT built from them writes to a stored table. Joining the array with ", " and no prefix gives "UIdDokumentu, UIdRoz, IdDokumentu, Typ, IdErp, IdRoz, TypRoz, NumerRoz, DataWystRoz, Kwota", character for character the string returned today. Ten "?" joined with ", " gives "?, ?, ?, ?, ?, ?, ?, ?, ?, ?", again identical. The stored format and every current caller of these two strings therefore see no difference.

I treat a null or empty alias as no alias, so getSqlFields(null) and getSqlFields("") both return the plain list. That is what lets the no-argument version delegate safely. Any other alias is used verbatim followed by a dot. I don't trim it or quote it. A caller passing an alias is writing SQL already and knows the alias they declared in the FROM clause. Quoting would also change how the plain-name case looks if it ever leaked into it.

Here is a concrete example. A caller selects one column of its own, then getSqlFields("r"), which yields "r.UIdDokumentu, r.UIdRoz, r.IdDokumentu, r.Typ, r.IdErp, r.IdRoz, r.TypRoz, r.NumerRoz, r.DataWystRoz, r.Kwota". Under the present code, new Settlement(cursor) on that row reads the caller's column as documentUid and never touches the Kwota column at index 10. With the new constructor and offset 1, documentUid comes from column 1, the issue date string from column 9 and value from column 10. The caller's own next column would then be at 1 plus getColumnCount(), which is 11.

A second example covers the unchanged path. A query "SELECT " + getSqlFields() + " FROM …" read with new Settlement(cursor) goes through the offset 0 path. It reads columns 0 through 9 exactly as before, with the same NULL handling and the same "yyyy-MM-dd" parse of column 8.

The class comment currently says that the Cursor constructor, getSqlFields, getSqlParams and bindParams must all change together. That stops being accurate. Now the array, the Cursor constructor and bindParams carry the order, and getSqlFields, getSqlParams and the count follow the array automatically, so I rewrite that sentence. I also mention the offset and the alias there. The constructor javadoc moves to the offset version and says that columns from the offset on must follow the getSqlFields order. The bindParams comment still holds as written, since it only says the binder is reset first and the bind order must match getSqlFields.

The array has to stay out of the serialized form. Being static, it is not part of the instance state, so the Serializable contract of the class is untouched. The order of the instance fields is also unchanged.

A test should pin down three things. First, getSqlFields() and getSqlParams() return exactly the two strings quoted above. Second, getSqlFields("r") prefixes every one of the ten names, and getSqlFields("") equals the plain list. Third, a cursor with one extra leading column, read at offset 1, fills all ten fields, with a NULL at the account uid and number positions giving 0. The same values at offset 0 through the one-argument constructor should produce an equal set of fields.

@@ -1,10 +1,12 @@
 /*
  * Represents a settlement that links a document to one account entry. It is filled either from a
  * Document and an Account, or from a database row, and it goes back out through keyed lookup
- * (getValue) or positional binding (bindParams). The Cursor constructor, getSqlFields,
- * getSqlParams and bindParams all use the same ten columns in the same order, so adding or moving
- * a column means changing all four together. The issue date travels as a "yyyy-MM-dd" string in
- * both directions.
+ * (getValue) or positional binding (bindParams). The column list, the Cursor constructor and
+ * bindParams all use the same ten columns in the same order, so adding or moving a column means
+ * changing all three together; getSqlFields, getSqlParams and getColumnCount follow the list. A
+ * cursor may carry the settlement columns at any position, and the field list can be prefixed
+ * with a table alias, so joined queries can read settlements too. The issue date travels as a
+ * "yyyy-MM-dd" string in both directions.
  */
 package data;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public final class Settlement implements Serializable, DatabaseObject {
+
+    // The settlement columns in the order the Cursor constructor reads and bindParams binds them.
+    private static final String[] SQL_FIELDS = {
+            "UIdDokumentu", "UIdRoz", "IdDokumentu", "Typ", "IdErp",
+            "IdRoz", "TypRoz", "NumerRoz", "DataWystRoz", "Kwota"
+    };
 
     public long documentUid;
     public long accountUid;
@@ -56,23 +64,32 @@
 
     /**
      * Reads columns 0 to 9 in the order getSqlFields lists them, so the query that produced the
-     * cursor must select them in that order.
+     * cursor must select them first and in that order.
      */
     public Settlement(Cursor cursor) {
-        documentUid = cursor.getLong(0);
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the settlement columns starting at the given column index, in the order getSqlFields
+     * lists them, so a joined query may select other columns before them. The caller's own
+     * columns after the settlement ones start at offset + getColumnCount().
+     */
+    public Settlement(Cursor cursor, int offset) {
+        documentUid = cursor.getLong(offset);
         // A NULL account uid, like a NULL number below, is stored as 0 rather than failing on
         // getLong.
-        accountUid = cursor.isNull(1) ? 0 : cursor.getLong(1);
-        documentId = cursor.getString(2);
-        documentType = DocumentType.valueOf(cursor.getString(3), null);
-        erpId = cursor.getString(4);
-        accountId = cursor.getString(5);
-        accountType = cursor.getString(6);
-        accountNumber = cursor.isNull(7) ? 0 : cursor.getInt(7);
+        accountUid = cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1);
+        documentId = cursor.getString(offset + 2);
+        documentType = DocumentType.valueOf(cursor.getString(offset + 3), null);
+        erpId = cursor.getString(offset + 4);
+        accountId = cursor.getString(offset + 5);
+        accountType = cursor.getString(offset + 6);
+        accountNumber = cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7);
         // The issue date must be stored in the same "yyyy-MM-dd" form that bindParams and getValue
         // write.
-        accountIssueDate = DateTime.parse(cursor.getString(8), "yyyy-MM-dd");
-        value = cursor.getDouble(9);
+        accountIssueDate = DateTime.parse(cursor.getString(offset + 8), "yyyy-MM-dd");
+        value = cursor.getDouble(offset + 9);
     }
 
     //region DatabaseObject implementation
@@ -138,7 +155,22 @@
     //endregion
 
     public static String getSqlFields() {
-        return "UIdDokumentu, UIdRoz, IdDokumentu, Typ, IdErp, IdRoz, TypRoz, NumerRoz, DataWystRoz, Kwota";
+        return getSqlFields(null);
+    }
+
+    /**
+     * Lists the same columns as getSqlFields, each prefixed with the given table alias and a dot,
+     * for use in a query that joins other tables. A null or empty alias gives the plain list.
+     */
+    public static String getSqlFields(String alias) {
+        final String prefix = alias == null || alias.length() == 0 ? "" : alias + ".";
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SQL_FIELDS.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(prefix).append(SQL_FIELDS[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,7 +178,21 @@
      * list.
      */
     public static String getSqlParams() {
-        return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SQL_FIELDS.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the number of columns in getSqlFields, which is also how many columns the Cursor
+     * constructor reads from its offset.
+     */
+    public static int getColumnCount() {
+        return SQL_FIELDS.length;
     }
 
 }
